Certifying a key from the share flow does all its work on whatever thread the caller is on: key ring lookups, every certification check and the final key ring update. Turning an encrypted text result into a string happens there too. Called from the UI, this can freeze the screen. None of this work should hold up the calling thread. Cancelling should be able to stop a certification between checks, before the key ring is updated, and overlapping certifications should wait for each other. The checks, their order and their error messages must stay as they are.

The helpers in this class are uneven about where they run. The header comment says that encryptPayload prepares recipients on Dispatchers.IO and encrypts on Dispatchers.Default. certifyWithUserIds is also a suspend function, but its body never switches dispatcher. It calls keyDao.getByFingerprint, isPublicKeyImportable, findPublicKeyRing twice, verifyCertification once per spec, and finally updateKeyRing, all directly. Unless those calls switch threads internally, they occupy the thread the caller is on.

In a share screen that caller is probably a view model scope on the main thread, so a slow lookup or a long list of specs can stall the UI. The suspend modifier makes this easy to miss, because a caller reasonably expects such a function to be safe to call from the main thread. The fix therefore belongs in the helper rather than in each caller.

The work falls into three stages of different kinds. Loading the stored ring and the two public rings is lookup work, so it goes to Dispatchers.IO. Verifying the specs is signature checking, which uses the CPU, so it goes to Dispatchers.Default. updateKeyRing writes, so it goes back to Dispatchers.IO. Wrapping the whole body in one withContext(Dispatchers.IO) would be shorter, but it would put the signature checks on the IO pool, which goes against the split that the header already describes for encryption.

The loading stage has to hand three values to the later stages. I return them as a Triple and destructure it into targetKeyRing, findPublicKeyRing and certifierKeyRing, the names that the later code already uses. A dedicated holder class would only serve this one call. The order of the lookups stays the same: the stored ring comes first, then the importable check, then the target's public ring, then the certifier's. When several things are wrong at once, the caller still gets the same first failure, including KeyNotFoundException(targetFp, 1) for an unknown fingerprint.

Moving the work creates a new concern. If the calls underneath never suspend, two certifications started on the main thread currently run one after the other by accident. Once the body suspends between stages, both could load the same stored ring before either one updates it. Suppose two calls for the same target pass newUserIds of listOf("a") and listOf("b"). If updateKeyRing builds on the ring it is given, which it probably does, the second update could lose what the first one wrote. On a multi-threaded dispatcher, nothing in the present body prevents that overlap either.

I therefore serialize certifications with a coroutine Mutex. It lives in the companion object, because a lock held per instance would do nothing if callers create a ShareTargetCoroutine for each call. One lock for all fingerprints also makes unrelated targets wait for each other. A map of locks per fingerprint would avoid that, but it needs its own cleanup, and certifying is a rare action started by the user. The public function keeps its signature, takes the lock and delegates to a private function that holds the stages. Mutex is not reentrant, so it still has to be checked that updateKeyRing never calls back into certifyWithUserIds.

Cancellation becomes meaningful as well. A plain loop over verifyCertification does not notice a cancelled scope by itself, so I call ensureActive before each spec. With three specs and a cancellation during the first check, the loop throws CancellationException before checking the second spec, and updateKeyRing is never reached. One limit remains: if the cancellation arrives while updateKeyRing is already running, withContext can still throw CancellationException after the ring has been written. Callers should not read a cancellation at that late point as proof that nothing changed.

In encryptPayload, one piece of heavy work is still in the wrong place. The text branch calls String(targetError, Charsets.UTF_8) inside the lambda passed to uiState.update. That decodes the whole result on the calling thread, and update runs its lambda again whenever another writer changes uiState in between. For the bytes 0x4F 0x4B, the branch stores outputText "OK", but a single competing write makes it decode twice. If the decoding happens beforehand on Dispatchers.Default, the state still receives "OK", the bytes are decoded once, and the lambda only copies the state.

That adds one more suspension point inside the existing try. The catch clause for CancellationException comes straight after the branch, so a cancellation there takes the same path as any other cancellation. The file branch only stores the bytes and the name, so it needs no change.

For the certification checks, take a list of two specs where the second does not verify. At present, verifyCertification runs twice on the caller's thread, and then KeyCertificationException("This key cannot certify other keys") is thrown. With the new stages, the same two checks run on Dispatchers.Default, the same exception reaches the caller, and updateKeyRing is not called. withLock releases the lock on that path, so a later certification can proceed. An empty list skips the Dispatchers.Default stage and goes from loading to the update.

Tests should pin down the failure cases first: an unknown target, a ring that is not importable, a missing public ring for either side, and a failing spec must each give the same exception type and message as before and leave updateKeyRing uncalled. Another test should cancel during the first of several checks and assert that no update happens. A third should start two certifications against a fake KeyManager that blocks in updateKeyRing, and assert that the second one does not call getByFingerprint until the first has finished. For the text branch, a small ASCII result should still arrive unchanged in outputText.

@@ -3,7 +3,8 @@
  * state, sending a request tagged with a sequence number, and certifying a key through KeyManager.
  * encryptPayload prepares recipients on Dispatchers.IO and encrypts on Dispatchers.Default. It
  * then writes either a file result or a text result into uiState. Failures other than cancellation
- * become an Error phase with a formatted message.
+ * become an Error phase with a formatted message. certifyWithUserIds handles one call at a time;
+ * it reads and writes key rings on Dispatchers.IO and verifies specs on Dispatchers.Default.
  */
 package app.share
 
@@ -19,11 +20,19 @@
 import crypto.errors.ErrorMessages
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class ShareTargetCoroutine {
+    private companion object {
+        // Shared by all instances, so that no two certifications work from the same stored ring
+        // and overwrite each other's update.
+        val certifyMutex = Mutex()
+    }
     suspend fun encryptPayload(viewModel: ShareTargetViewModel, stateOrList: ShareViewState, payload: ByteArray, text: String?, extra: String?, generateSignature: Boolean) {
         val state = stateOrList
         try {
@@ -46,7 +55,12 @@
             if (generateSignature) {
                 viewModel.uiState.update { it.copy(phase = SharePhase.EncryptFileResult, encryptedFileBytes = targetError, encryptedFileName = extra) }
             } else {
-                viewModel.uiState.update { it.copy(phase = SharePhase.EncryptResult, outputText = String(targetError, Charsets.UTF_8)) }
+                // Decoded before the update, because the update block runs again whenever uiState
+                // changes concurrently.
+                val decoded = withContext(Dispatchers.Default) {
+                    String(targetError, Charsets.UTF_8)
+                }
+                viewModel.uiState.update { it.copy(phase = SharePhase.EncryptResult, outputText = decoded) }
             }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being shown to the user
@@ -74,26 +88,41 @@
         }
     }
     suspend fun certifyWithUserIds(keysManager: KeyManager, targetFp: String, certifierFp: String, currentSpecs: List<CertificationSpec>, newUserIds: List<String>, fromShare: Boolean) {
-        val dao = keysManager.keyDao
-        // A fingerprint with no stored key ring fails with KeyNotFoundException.
-        val targetKeyRing = dao.getByFingerprint(targetFp) ?: throw KeyNotFoundException(targetFp, 1)
-        if (!keysManager.isPublicKeyImportable(targetKeyRing)) {
-            throw KeyCertificationException("This key cannot be certified here")
+        certifyMutex.withLock {
+            certifyLocked(keysManager, targetFp, certifierFp, currentSpecs, newUserIds, fromShare)
         }
-        val findPublicKeyRing = keysManager.findPublicKeyRing(targetFp) ?: throw KeyCertificationException("This key cannot be certified here")
-        val certifierKeyRing = keysManager.findPublicKeyRing(certifierFp) ?: throw KeyCertificationException("This key cannot certify other keys")
+    }
+    // Must be called with certifyMutex held.
+    private suspend fun certifyLocked(keysManager: KeyManager, targetFp: String, certifierFp: String, currentSpecs: List<CertificationSpec>, newUserIds: List<String>, fromShare: Boolean) {
+        val (targetKeyRing, findPublicKeyRing, certifierKeyRing) = withContext(Dispatchers.IO) {
+            val dao = keysManager.keyDao
+            // A fingerprint with no stored key ring fails with KeyNotFoundException.
+            val storedRing = dao.getByFingerprint(targetFp) ?: throw KeyNotFoundException(targetFp, 1)
+            if (!keysManager.isPublicKeyImportable(storedRing)) {
+                throw KeyCertificationException("This key cannot be certified here")
+            }
+            val targetPublicRing = keysManager.findPublicKeyRing(targetFp) ?: throw KeyCertificationException("This key cannot be certified here")
+            val certifierPublicRing = keysManager.findPublicKeyRing(certifierFp) ?: throw KeyCertificationException("This key cannot certify other keys")
+            Triple(storedRing, targetPublicRing, certifierPublicRing)
+        }
         // Each existing spec must verify against the certifier's and the target's public keys; one
         // failure aborts before anything is written.
         if (!currentSpecs.isEmpty()) {
-            for (spec in currentSpecs) {
-                val value = certifierKeyRing.getPublicKey()
-                if (!keysManager.verifyCertification(spec, value, findPublicKeyRing.getPublicKey())) {
-                    throw KeyCertificationException("This key cannot certify other keys")
+            withContext(Dispatchers.Default) {
+                for (spec in currentSpecs) {
+                    // Verification itself does not react to cancellation, so check between specs.
+                    ensureActive()
+                    val value = certifierKeyRing.getPublicKey()
+                    if (!keysManager.verifyCertification(spec, value, findPublicKeyRing.getPublicKey())) {
+                        throw KeyCertificationException("This key cannot certify other keys")
+                    }
                 }
             }
         }
         // This point is reached only after every check passes; the stored ring is then updated
         // with the certifier key, specs, new user IDs and the fromShare flag.
-        keysManager.updateKeyRing(targetKeyRing, findPublicKeyRing, certifierKeyRing.getPublicKey(), currentSpecs, newUserIds, fromShare)
+        withContext(Dispatchers.IO) {
+            keysManager.updateKeyRing(targetKeyRing, findPublicKeyRing, certifierKeyRing.getPublicKey(), currentSpecs, newUserIds, fromShare)
+        }
     }
 }
